Each tab in the strip is as wide as its title makes it, however long that title is. One long title can take most of the bar and push the tabs after it out of reach. A program using the strip should be able to set a limit, in pixels, on how wide a title may be shown, and to read that limit back. Titles over the limit should appear shortened and end in three dots, and clicks must still land on the tab that is drawn. With no limit set, everything looks and behaves as it does today.

Today nothing bounds a tab's width. In drawTab the width is the pixel width of the whole title plus twice the sum of tabPadding and slant, and measureTab does the same sum plus one. The bar's own size is recorded by reshape, but neither calculation looks at it. A long title therefore gives an equally long tab, and the tabs that follow probably end up past the right end of the bar, where the user can neither read nor click them.

The constraint that shapes the solution is the one stated in the header comment: tab widths come from measureTab, and that must match the advance drawTab returns, which is x plus width plus one. If I shorten the title only while drawing, measuring still uses the full title and a click on a later tab picks the wrong one. So the shortening has to be a single rule that both methods go through. I put it in a private helper, fitTitle, which takes the title and gives back the text to show. drawTab replaces its text with that result before computing anything, and measureTab measures the same result.

I considered deriving the limit from the bar width divided among the tabs, since reshape already supplies a size. That would change how existing strips look, and it would make every tab depend on the number of tabs. An explicit limit is more predictable and leaves the decision to the program. I also apply the limit to the title rather than to the whole tab. That way the caller need not know the padding and slant, and no setting can leave a negative amount of room for the text. The default is 0, meaning no limit, and the setter turns negative values into 0. ReportPanel creates its strip with the plain constructor, so it keeps full titles unless it asks for something else.

Take a font where every character is 7 pixels wide, a tabPadding of 4 and a slant of 3. The title "Quarterly totals" has 16 characters, so it measures 112 pixels. Under the present lines the tab is 126 wide and measureTab gives 127. With a limit of 70, fitTitle returns "Quarter...", which is exactly 70 pixels, so the tab becomes 84 wide and measureTab gives 85. Drawing at x equal to 0 also returns 85, so the two still agree. The title "Index" is 35 pixels and stays whole, giving a measure of 50 with or without the limit.

Very small limits need some care. The helper always keeps at least one character, so the result can still exceed the limit when the limit is narrower than one character and the dots. For very short titles the dots could even make things worse: with a limit of 10 in the same font, "ab" is 14 pixels but "a..." is 28. In that case the helper returns the title unchanged, because a longer replacement helps nobody. Cutting goes by char, so a character stored as a surrogate pair could be split at the cut; I accept that for tab titles.

Changing the limit while the strip is on screen is the other thing to watch. Measuring follows the new value at once, while the painted tabs keep their old widths until the next paint. I don't have the setter ask for a repaint, because that probably belongs to whoever owns the strip, and I say so in the comment above it.

A test should pin down that measureTab equals the value drawTab returns minus the x passed in, for short and long titles, both with and without a limit. It should also check that a title exactly as wide as the limit is left whole, that a limit of 0 or a negative one gives the full width, and that the "ab" case never grows.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of slanted tabs along the bottom of the bar area and hit-tests clicks against them.
  * reshape only records the bar position and size that drawTab and containsPoint read. Tab widths
- * come from measureTab, which matches the advance drawTab returns.
+ * come from measureTab, which matches the advance drawTab returns. Both pass the title through
+ * fitTitle, so a title shortened by setMaxTitleWidth is drawn and measured alike.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -10,9 +11,38 @@
 import java.awt.Graphics;
 
 public class TabStrip extends TabBase
-   { public void reshape(int x, int y, int width, int height) { barX = x; barBottom = y + height; size = new Dimension(width, height); }
+   { private static final String ELLIPSIS = "...";
+     // Widest title in pixels that is shown whole, or 0 for no limit.
+     private int maxTitleWidth = 0;
+
+     public void reshape(int x, int y, int width, int height) { barX = x; barBottom = y + height; size = new Dimension(width, height); }
+
+     // Limits the width in pixels of the title on each tab, padding and slant not included.
+     // Zero or less removes the limit. Tabs are measured by the new limit at once, so the
+     // caller should repaint a strip that is already on screen.
+     public void setMaxTitleWidth(int width)
+        { maxTitleWidth = Math.max(0, width); }
+     public int getMaxTitleWidth() { return maxTitleWidth; }
+
+     // Returns the title as it is shown: whole if it fits, otherwise cut and ended with dots.
+     // At least one character is kept, even if the result is then wider than the limit.
+     private String fitTitle(String text)
+        { int fullWidth = metrics.stringWidth(text);
+          if ((maxTitleWidth == 0) || (fullWidth <= maxTitleWidth))
+             return text;
+          int end = text.length();
+          String shown = text + ELLIPSIS;
+          while ((end > 1) && (metrics.stringWidth(shown) > maxTitleWidth))
+              { end--;
+                shown = text.substring(0, end) + ELLIPSIS; }
+          // For a very short title the dots can take more room than they save.
+          if (metrics.stringWidth(shown) >= fullWidth)
+             return text;
+          return shown; }
+
      protected int drawTab(Graphics g, String text, int x, boolean selected)
-        { int left = barX + x;
+        { text = fitTitle(text);
+          int left = barX + x;
           int width = metrics.stringWidth(text) + 2 *(tabPadding + slant);
           int[] xs = new int[6];
           int[] ys = new int[6];
@@ -45,7 +75,7 @@
             barBottom -(size.height - lineHeight)/2 - descent);
           return x + width + 1; }
       int measureTab(String text)
-         { return metrics.stringWidth(text) + 2 *(tabPadding + slant) + 1; }
+         { return metrics.stringWidth(fitTitle(text)) + 2 *(tabPadding + slant) + 1; }
       public boolean containsPoint(int x, int y)
          { int tLeft = 0;
            if ((metrics == null) || (x < (barX + tabOffset)) || (y > barBottom) ||
